Derby is among the databases the test base recognises, but cleanup after each test ignores its foreign keys. HSQL and MySQL get their integrity checks switched off around the delete; Derby has no such switch and gets nothing. Whether a Derby test can clean up then depends on how its table names happen to sort. Parent-before-child orders fail with a constraint violation. The same applies when a dataset file lists child tables before their parents. Derby-backed tests should load and empty their data in an order that respects foreign keys. HSQL and MySQL should keep working as they do now.

The base class recognises three products from the JDBC metadata: Derby, HSQL and MySQL. `checkDatabase` stores the match in the static `database` field, and that field drives two behaviours. `openConnection` picks a data type factory with it. The two referential-integrity methods use it to send a vendor statement that turns foreign-key checking off or on. Only `hsql` and `mysql` have such a statement. For `derby`, both `disableReferentialIntegrity` and `enableReferentialIntegrity` fall through their `if`/`else if` chain and do nothing. The enum's own comment admits this.

The trouble is in `clearDataBase`. It builds a `DatabaseDataSet` of every table except `SEQUENCE`, calls the disable method, runs `DELETE_ALL` and calls the enable method. On HSQL and MySQL the delete order does not matter, because the checks are off. On Derby the checks stay on, so `DELETE_ALL` works only if the tables happen to be emptied children-first. The order DBUnit uses comes from the database's table listing, not from the foreign keys. Take a parent table `PARTENAIRE` referenced by a child table whose name sorts differently. Depending on how the names sort, the parent can be deleted while child rows still point at it. Derby then rejects the statement, and the `@After` method fails.

The same weakness shows up one step earlier, in `setUp`. `CLEAN_INSERT` first empties the dataset's tables and then inserts rows in the order the flat XML file lists them. On HSQL and MySQL a badly ordered file can still fail here, because the switch is not used around the load. Changing that is not what I am after. On Derby, however, the file author has to order tables by hand to match the foreign keys, and the cleanup has no such hand-made order to lean on.

DBUnit already ships what I need: `DatabaseSequenceFilter`. Given a connection and a list of table names, it reads the foreign keys from the metadata and sorts the names so that parents come before children. Wrapping a dataset in a `FilteredDataSet` with that filter gives a dataset whose table order respects the constraints. Both classes live in the DBUnit library the file already depends on, so no new dependency is needed.

I could just wrap the cleanup dataset in the sequence filter and keep the single `DELETE_ALL` call. That is short, but it has two weak spots. It relies on `DELETE_ALL` walking the tables in the reverse of the dataset order, which I believe it does but which is DBUnit's internal detail. It also has nothing to fall back on when the sort is impossible. A schema with a cycle of foreign keys cannot be ordered, and the filter then probably throws a `DataSetException`. So I empty the tables one at a time myself. I take the sorted names, reverse them so that children come first, and delete each table through `DELETE_ALL` on a one-table `FilteredDataSet`. A table that fails is kept for another pass, and passes repeat until every table is empty. If a whole pass empties nothing, another pass would fail the same way, so I stop and throw an `IllegalStateException`. Its message lists the tables left over and it carries the last error as its cause, so the test still fails loudly instead of looping forever.

The retry passes also cover the cycle case. When `orderByDependencies` catches the `DataSetException`, it logs a warning and returns the dataset unchanged. The passes then work through the reverse of whatever order the listing gives. For a cycle where one foreign key is nullable or has no rows pointing back, a later pass often succeeds once the other side is empty. When it cannot succeed, the exception names the stuck tables.

A second option the code suggests is to keep the `if`/`else if` chains and add a `derby` branch that does the ordered delete. That would put cleanup logic inside methods whose names promise only to switch a flag. Subclasses may call those protected methods themselves. I prefer to let the enum carry each product's disable and enable statements, with `null` for Derby, plus a `hasIntegritySwitch()` predicate. The integrity methods then run the statement from the enum when there is one. `clearDataBase` picks between the switch path and the ordered path with that same predicate. HSQL still receives `SET DATABASE REFERENTIAL INTEGRITY FALSE`/`TRUE` and MySQL still receives `set foreign_key_checks=0`/`1`, exactly as today. For Derby the two methods remain no-ops. The protected signatures do not change.

There is one null case to keep straight. When no product matches, `database` is null and `dataSourceFound` is false. The integrity methods dereference `database` inside their `try`, so a null still surfaces as a `RuntimeException` wrapping the null pointer failure, as today. `tearDown` still only calls `clearDataBase` when `dataSourceFound` is true, and `clearDataBase` now also dereferences `database` for its predicate. The comment above that guard has to say so. In `setUp`, I only reorder when `database` is non-null and lacks a switch. An unrecognised database therefore still loads its dataset file exactly as before.

For the load side, I pass the `FlatXmlDataSetBuilder` result through the same `orderByDependencies` helper before `CLEAN_INSERT`, on Derby only. A file listing a child before its parent then inserts parents first. If sorting fails, the file's own order is used, which is today's behaviour. HSQL and MySQL loads are untouched.

An example makes the difference concrete. Take a Derby schema with a parent table and a child table referencing it, each holding one row after a test. Suppose the listing yields the parent before the child in the order the delete actually runs. Today the parent delete violates the constraint, DBUnit raises an exception from `tearDown`, and the rows stay. With the new lines, the sequence filter orders the parent before the child, the reversal makes the child go first, and both deletes succeed on the first pass. Then the commit runs as before. On HSQL the same schema behaves identically before and after: integrity is switched off, one `DELETE_ALL` runs, and integrity is switched back on.

A second example covers the cycle. Two Derby tables reference each other through one nullable key, and only one side has rows pointing across. The filter cannot sort them, so the warning is logged and the listing order is kept. If the first pass hits the referenced side first, that delete fails and is queued. The other table empties, and the second pass clears the queued one. If both sides point at each other with live rows, neither pass makes progress. The exception then names both tables instead of leaving a half-cleaned database behind silently.

Some details need care. `SEQUENCE` is excluded before sorting, and the sorter is given only the names already in the dataset, so that table is never touched. The per-table `FilteredDataSet` takes a one-element name array over the sorted dataset, so each `DELETE_ALL` sees exactly one table. A failed delete on Derby rolls back only that statement, so earlier deletes in the pass stay valid until the existing commit at the end of `clearDataBase`. New imports are needed for `DatabaseSequenceFilter`, `FilteredDataSet` and `DataSetException`, and for `ArrayList`, `Arrays`, `Collections` and `List`.

Callers see nothing new. Test classes in other modules subclass this base and use `select` to count rows after loading, and one of them counts rows again after `super.tearDown()`. They expect every table except `SEQUENCE` to be empty and `SEQUENCE` to keep its row. That contract holds for HSQL, and it now holds for Derby as well.

A test worth adding runs against Derby with a parent and child table whose dataset file lists the child first. It should check two things. First, `setUp` loads both tables and the counts match the file. Second, after `tearDown` both counts are zero and `SEQUENCE` keeps its row. A cyclic schema with live rows on both sides should make `tearDown` fail with the message naming the tables.

@@ -5,6 +5,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -13,7 +17,10 @@
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.DatabaseDataSet;
+import org.dbunit.database.DatabaseSequenceFilter;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.DataSetException;
+import org.dbunit.dataset.FilteredDataSet;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.filter.ExcludeTableFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
@@ -32,18 +39,46 @@
 
         /**
          * Matched case-insensitively against the JDBC product name. Only hsql and mysql have
-         * referential-integrity switches below.
+         * referential-integrity switches; derby has none and is cleaned table by table in foreign
+         * key order instead.
          */
-        derby("Apache Derby"), hsql("HSQL Database Engine"), mysql("MySQL");
+        derby("Apache Derby", null, null),
+        hsql("HSQL Database Engine", "SET DATABASE REFERENTIAL INTEGRITY FALSE", "SET DATABASE REFERENTIAL INTEGRITY TRUE"),
+        mysql("MySQL", "set foreign_key_checks=0", "set foreign_key_checks=1");
 
         private String productName;
-
-        private Database(String p) {
+        private String disableIntegritySql;
+        private String enableIntegritySql;
+
+        private Database(String p, String disableSql, String enableSql) {
             this.productName = p;
+            this.disableIntegritySql = disableSql;
+            this.enableIntegritySql = enableSql;
         }
 
         public String getProductName() {
             return this.productName;
+        }
+
+        /**
+         * @return la requete qui desactive l'integrite referentielle, null si la base n'en a pas.
+         */
+        public String getDisableIntegritySql() {
+            return this.disableIntegritySql;
+        }
+
+        /**
+         * @return la requete qui reactive l'integrite referentielle, null si la base n'en a pas.
+         */
+        public String getEnableIntegritySql() {
+            return this.enableIntegritySql;
+        }
+
+        /**
+         * @return true si la base sait suspendre globalement le controle des cles etrangeres.
+         */
+        public boolean hasIntegritySwitch() {
+            return this.disableIntegritySql != null && this.enableIntegritySql != null;
         }
     }
 
@@ -146,6 +181,11 @@
         if (file != null) {
             IDataSet dataset = new FlatXmlDataSetBuilder().build(file);
             LOGGER.info("Dataset File: {}", dateFile);
+            // Without an integrity switch the tables must be filled parents first, whatever order
+            // the file lists them in.
+            if (database != null && !database.hasIntegritySwitch()) {
+                dataset = orderByDependencies(dataset);
+            }
             // CLEAN_INSERT empties the dataset's tables before inserting the rows.
             DatabaseOperation.CLEAN_INSERT.execute(this.connection, dataset);
             LOGGER.info("Dataset inserted.");
@@ -158,12 +198,66 @@
         LOGGER.info("Clean Database except SEQUENCE table");
         // Every table except SEQUENCE is emptied.
         IDataSet dataset = new DatabaseDataSet(this.connection, false, new ExcludeTableFilter(new String[]{"SEQUENCE"}));
-        // With checks off, DELETE_ALL can delete tables in any order despite foreign keys. Derby
-        // gets no switch.
-        disableReferentialIntegrity(connection);
-        DatabaseOperation.DELETE_ALL.execute(this.connection, dataset);
-        enableReferentialIntegrity(connection);
+        if (database.hasIntegritySwitch()) {
+            // With checks off, DELETE_ALL can delete tables in any order despite foreign keys.
+            disableReferentialIntegrity(connection);
+            DatabaseOperation.DELETE_ALL.execute(this.connection, dataset);
+            enableReferentialIntegrity(connection);
+        } else {
+            // No switch (derby): child tables have to be emptied before their parents.
+            deleteInDependencyOrder(dataset);
+        }
         this.connection.getConnection().commit();
+    }
+
+    /**
+     * Trie les tables du jeu de donnees selon leurs cles etrangeres, tables meres d'abord.
+     *
+     * @param dataset le jeu de donnees.
+     * @return le jeu trie, ou le jeu d'origine si le tri est impossible.
+     * @throws Exception exception.
+     */
+    private IDataSet orderByDependencies(IDataSet dataset) throws Exception {
+        try {
+            return new FilteredDataSet(new DatabaseSequenceFilter(this.connection, dataset.getTableNames()), dataset);
+        } catch (DataSetException e) {
+            // Raised among others for cyclic foreign keys: the given order is kept and the retry
+            // passes of deleteInDependencyOrder do the rest.
+            LOGGER.warn("Tables non triables par cle etrangere, ordre d'origine conserve.", e);
+            return dataset;
+        }
+    }
+
+    /**
+     * Vide les tables une par une, tables filles avant tables meres. Une table refusee est
+     * retentee au passage suivant tant qu'au moins une table a pu etre videe.
+     *
+     * @param dataset les tables a vider.
+     * @throws Exception exception.
+     */
+    private void deleteInDependencyOrder(IDataSet dataset) throws Exception {
+        IDataSet ordered = orderByDependencies(dataset);
+        // The sort puts parents first, so children are emptied by walking it backwards.
+        List<String> remaining = new ArrayList<>(Arrays.asList(ordered.getTableNames()));
+        Collections.reverse(remaining);
+        while (!remaining.isEmpty()) {
+            List<String> failed = new ArrayList<>();
+            Exception lastError = null;
+            for (String table : remaining) {
+                try {
+                    DatabaseOperation.DELETE_ALL.execute(this.connection, new FilteredDataSet(new String[]{table}, ordered));
+                } catch (Exception e) {
+                    LOGGER.debug("Table {} non videe, nouvel essai au passage suivant.", table);
+                    failed.add(table);
+                    lastError = e;
+                }
+            }
+            // No table could be emptied during the whole pass: another pass would fail the same way.
+            if (failed.size() == remaining.size()) {
+                throw new IllegalStateException("Unable to empty tables " + failed, lastError);
+            }
+            remaining = failed;
+        }
     }
 
     /**
@@ -174,8 +268,8 @@
      */
     @After
     public void tearDown() throws Exception {
-        // Required because the integrity methods call database.equals, which fails when database
-        // is null.
+        // Required because clearDataBase and the integrity methods dereference database, which
+        // fails when database is null.
         if (dataSourceFound) {
             clearDataBase();
         }
@@ -186,17 +280,15 @@
     }
 
     /**
-     * Désactive l'intégrité referentiel.
+     * Désactive l'intégrité referentiel. Sans effet sur une base sans interrupteur (derby).
      * 
      * @param con
      */
     protected void disableReferentialIntegrity(IDatabaseConnection con) {
         try {
             // A null database throws inside the try and comes out wrapped in a RuntimeException.
-            if (database.equals(Database.hsql)) {
-                con.getConnection().prepareStatement("SET DATABASE REFERENTIAL INTEGRITY FALSE").execute();
-            } else if (database.equals(Database.mysql)) {
-                con.getConnection().prepareStatement("set foreign_key_checks=0").execute();
+            if (database.hasIntegritySwitch()) {
+                con.getConnection().prepareStatement(database.getDisableIntegritySql()).execute();
             }
         } catch (Exception x) {
             throw new RuntimeException(x);
@@ -204,16 +296,14 @@
     }
 
     /**
-     * Active l'intégrité referentiel.
+     * Active l'intégrité referentiel. Sans effet sur une base sans interrupteur (derby).
      * 
      * @param con
      */
     protected void enableReferentialIntegrity(IDatabaseConnection con) {
         try {
-            if (database.equals(Database.hsql)) {
-                con.getConnection().prepareStatement("SET DATABASE REFERENTIAL INTEGRITY TRUE").execute();
-            } else if (database.equals(Database.mysql)) {
-                con.getConnection().prepareStatement("set foreign_key_checks=1").execute();
+            if (database.hasIntegritySwitch()) {
+                con.getConnection().prepareStatement(database.getEnableIntegritySql()).execute();
             }
         } catch (Exception x) {
             throw new RuntimeException(x);
